getActiveExperimentKeys gives different answers for the same playlist depending on the order its screens are visited. A variation id can sit on several screens or views, each with its own start and end dates. Today the verdict for that id is taken from whichever of its view changes is visited last: a running one adds the id and a later ended one removes it again, or the other way round. An experiment that is still live somewhere should always count as active. It should only drop out of the set when none of its view changes is running, regardless of screen order.

getActiveExperimentKeys takes one timestamp from ArtisanExperimentManager.getNowUTC() and then walks every screen of the canvas changes and every view change on each screen. For each view change with a variation id it decides on its own. If isRunning says the view change is live at that instant, the id is added to activeExperimentKeys. Otherwise it is removed. The set is the same instance between calls, so the result also carries keys put in through setActiveExperimentKeys.

The weakness is that add and remove act on the same set one view change at a time. Nothing stops a variation id from appearing on more than one view change. The playlist is keyed by screen, and the same variation can change views on several screens. Those view changes each carry their own start and end dates, so they can disagree at a given moment. When they disagree, the last one visited decides. canvasChanges is probably a hash-based map keyed by screen name, so that order follows hashing, not anything meaningful about the experiment.

Here is a concrete case. Screens A and B both hold a view change with variation id "v1". On A it is running now. On B its end date was yesterday. If A is visited before B, "v1" is added and then removed, and the caller gets a set without it. If B comes first, "v1" is removed (a no-op) and then added, and the caller gets it. The same playlist at the same instant yields two answers. Adding or renaming a screen can flip the answer for an unrelated experiment because the iteration order shifts.

The intended meaning seems clear from the comments. An id is added because "changeset is active still", and removed because "it is expired". An experiment is active if any of its changes is still live, so an id should be present whenever at least one of its view changes is running. It should only be removed when every view change that carries it is not running. Keys that came in through setActiveExperimentKeys and appear on no view change should stay untouched, as they do now.

I am going to split the pass into two stages. First I sort every variation id into a set of running ids and a set of ids with a non-running view change, all judged against the one timestamp. An id whose view changes disagree lands in both. Then I subtract the running ids from the other set, so only ids with no running view change remain there. I remove those from activeExperimentKeys and add all running ids. Because the decision is made on the full picture, screen order no longer matters.

I am putting the sorting walk into a private helper near the end of the class rather than inlining it. getActiveExperimentKeys then reads as the decision rule alone. The helper is the only code that touches PlaylistViewChanges dates. It is private, so no caller sees a new name.

I considered a simpler variant: iterate as now, but remove an id only if it is not already in the set. That is wrong. It would keep an id that was put in through setActiveExperimentKeys, or left over from an earlier call, even when every one of its view changes has ended. The current code correctly drops such an id. I also considered clearing activeExperimentKeys and refilling it with the running ids only. That would discard keys handed in by setActiveExperimentKeys that no view change mentions, which the field's comment promises to keep. The two-set approach keeps both promises.

Behaviour stays the same for ids on a single view change. A running id is added, and a non-running id is removed. This includes ids whose start date has not come yet, since isRunning decides both cases and the old branch removed them too. View changes without a variation id are still skipped, and the null canvas still leaves the set as it is. The returned object is still the internal set, which may be the very set handed to setActiveExperimentKeys. The manager passes its playlistIds there and later reads back through getActiveExperimentKeys, so mutation of that shared instance continues as before.

One subtlety concerns exceptions. The old loop called add or remove only when some view change had an id. If I called removeAll and addAll unconditionally, a set that rejects modification would start throwing on playlists where it never did. So I call removeAll only when some id is left with no running view change, and addAll only when some id is running. Those are the cases where the old code already called remove or add at least once.

Take a second example, with "v2" put in via setActiveExperimentKeys. Its only view change, on screen C, ended last week, and "v3" is in the set but appears on no screen. Old code removes "v2" and leaves "v3". New code puts "v2" in the not-running set, finds it absent from the running set, removes it, and leaves "v3". The result is identical. For the first example, the new code gives running {"v1"} and not-running {"v1"}. After subtraction the not-running set is empty, so "v1" is present whatever the order.

Three comments become false and need mending. The header describes getActiveExperimentKeys only as recomputing running ids into a persistent set, and should now state the any-running rule. The field Javadoc says a key stays "unless a view change with that id is found expired", which is exactly the order-dependent rule being replaced. It should say a key stays unless no view change carrying it is running. The inline comment about view changes without a variation id moves into the helper together with the check it describes.

A test should build a canvas with two screens sharing one variation id, one running and one ended, and assert the id is present. Then it should build the same canvas with the screens inserted in the opposite order and assert the same result. A second case should check that an id whose only view changes have all ended is removed even after being put in through setActiveExperimentKeys. A third should check that a key absent from every view change survives a call. A last check should cover a view change with a null variation id, which must leave the set unchanged.

Nothing else in the class changes. merge, mergeCanvasChanges and applyChangeSets still walk the canvas as before. equals and hashCode never looked at activeExperimentKeys, and the JSON binding is untouched because the field stays ignored.

@@ -3,7 +3,9 @@
  * experiment details, plus an enabled flag that only disable clears. Most getters substitute a new
  * empty collection for a null field, so callers skip null checks, but writes into such a returned
  * collection are not kept. getActiveExperimentKeys recomputes running variation ids into a set
- * that persists between calls. merge, mergeCanvasChanges and applyChangeSets walk the screens of
+ * that persists between calls; an id counts as running if any view change carrying it is running,
+ * whatever order the screens are visited in. merge, mergeCanvasChanges and applyChangeSets walk
+ * the screens of
  * the canvas changes.
  */
 package com.dorvilor.playlist.model;
@@ -38,7 +40,7 @@
 	private Map<String, ExperimentDetails> experimentDetails;
 	/**
 	 * Excluded from JSON and kept between calls. Keys put in through setActiveExperimentKeys stay
-	 * unless a view change with that id is found expired.
+	 * unless view changes with that id exist and none of them is running.
 	 */
 	@JsonIgnore
 	private Set<String> activeExperimentKeys = new HashSet<String>();
@@ -63,29 +65,28 @@
 		}
 	}
 
+	/**
+	 * A variation id is active while at least one view change carrying it is running. It is
+	 * removed only when every view change carrying it is not running, so the result does not
+	 * depend on the order in which screens are visited.
+	 */
 	public final Set<String> getActiveExperimentKeys() {
 		if (this.canvasChanges != null) {
 			// One timestamp is taken for the whole pass, so every view change is judged against
 			// the same instant.
 			Date now = ArtisanExperimentManager.getNowUTC();
-			for (PlaylistScreenChanges screenChangesMap : this.canvasChanges
-					.values()) {
-				for (PlaylistViewChanges viewChanges : screenChangesMap.values()) {
-					// View changes without a variation id never add to or remove from the set.
-					if (viewChanges.getVariationId() != null) {
-						if (ArtisanExperimentManager.isRunning(now,
-								viewChanges.getStartDate(), viewChanges
-										.getEndDate())) {
-							this.activeExperimentKeys.add(viewChanges
-									.getVariationId());
-							// changeset is active still add the key
-						} else {
-							this.activeExperimentKeys.remove(viewChanges
-									.getVariationId());
-							// it is expired, make sure key is not here
-						}
-					}
-				}
+			Set<String> runningIds = new HashSet<String>();
+			Set<String> expiredIds = new HashSet<String>();
+			collectVariationIds(now, runningIds, expiredIds);
+			// An id running anywhere stays; only ids with no running view change are dropped.
+			expiredIds.removeAll(runningIds);
+			if (!expiredIds.isEmpty()) {
+				// it is expired everywhere, make sure key is not here
+				this.activeExperimentKeys.removeAll(expiredIds);
+			}
+			if (!runningIds.isEmpty()) {
+				// changeset is active still add the key
+				this.activeExperimentKeys.addAll(runningIds);
 			}
 		}
 		return activeExperimentKeys;
@@ -288,6 +289,30 @@
 
 	}
 
+	/**
+	 * Sorts the variation ids of every view change into those running at now and those that are
+	 * not. An id whose view changes disagree ends up in both sets. canvasChanges must not be null.
+	 */
+	private void collectVariationIds(Date now, Set<String> runningIds,
+			Set<String> expiredIds) {
+		for (PlaylistScreenChanges screenChangesMap : this.canvasChanges
+				.values()) {
+			for (PlaylistViewChanges viewChanges : screenChangesMap.values()) {
+				String variationId = viewChanges.getVariationId();
+				// View changes without a variation id never add to or remove from the set.
+				if (variationId == null) {
+					continue;
+				}
+				if (ArtisanExperimentManager.isRunning(now,
+						viewChanges.getStartDate(), viewChanges.getEndDate())) {
+					runningIds.add(variationId);
+				} else {
+					expiredIds.add(variationId);
+				}
+			}
+		}
+	}
+
 	public final void setCanvasChanges(PlaylistCanvasChanges canvasChanges) {
 		this.canvasChanges = canvasChanges;
 	}
